Durations of a day or more lose their whole days when turned into text: 25 hours reads as "01:00:00". Offer a way, for both milliseconds and seconds, to get text like "1d 01:00:00", leaving shorter durations and the existing conversions as they are.

Both duration conversions compute hours modulo 24 and never report what the modulo discards. In secondsToString the hours come from (time / (60*60)) % 24, so 90,000 seconds gives "01:00:00", exactly what 3,600 seconds gives. The millisecond version has the same limit: its own comment says 90,061,001 ms prints "01:01:01.001". Anyone measuring an uptime or a long run gets a believable but wrong figure.

I don't want to change what the existing methods return, because their hh:mm:ss shape may be relied on by whoever displays or reads it. An extra boolean is tempting, but Profiler already calls millisecondsToString with a boolean second argument, and I would have to check what that flag means before giving it a meaning here. Two separately named methods avoid the clash and say at the call site what they do. They reuse the existing clock text and only put the day count in front, so the two forms cannot drift apart.

With the new methods, 90,000 seconds becomes "1d 01:00:00" and 90,061,001 ms becomes "1d 01:01:01.001". When there is no whole day the prefix is left out, so 3,600 seconds still reads "01:00:00". The day count stays a long, so very large inputs are not narrowed, and the divisor of 86,400,000 milliseconds fits comfortably in an int. Negative input keeps the sign on each part, as the remainders already do: -90,000 seconds gives "-1d -01:00:00". That is not pretty, but it is consistent, and I see no reason to invent another rule for it.

The comments that describe the wrap should point to the variant that keeps the day, since that is where a reader discovers the limit. Tests should pin the boundary in both units: 86,399 seconds gives "23:59:59" and 86,400 gives "1d 00:00:00", with the matching millisecond values either side of 86,400,000. They should also confirm that the existing methods still wrap.

@@ -131,7 +131,7 @@
      */
     public static String millisecondsToString(long time) {
     	// Each field wraps, and hours use % 24, so 90,061,001 ms (25h 1m 1s 1ms) prints
-    	// "01:01:01.001", dropping the day.
+    	// "01:01:01.001", dropping the day; millisecondsToStringWithDays keeps it.
     	int milliseconds = (int)(time % 1000);
         int seconds = (int)((time / 1000) % 60);
         // The int products stay well inside int range; time is long, so the divisions are done in
@@ -242,7 +242,8 @@
         // sign, such as "-01".
         int seconds = (int)(time % 60);
         int minutes = (int)((time / 60) % 60);
-        // Hours wrap at 24, so 90,000 seconds (25 hours) prints "01:00:00".
+        // Hours wrap at 24, so 90,000 seconds (25 hours) prints "01:00:00";
+        // secondsToStringWithDays keeps the day.
         int hours   = (int)((time / (60*60)) % 24);
         
         NumberFormat formatter = new DecimalFormat("00");
@@ -254,6 +255,26 @@
         		.append(minutesStr).append(":")
         		.append(secondsStr).toString();
         return sRet;
+    }
+
+    /**
+     * Same as millisecondsToString, but with the number of whole days in front if there are any.
+     * @param time in milliseconds
+     * @return formatted string - e.g. "1d 01:01:01.001"
+     */
+    public static String millisecondsToStringWithDays(long time) {
+        long days = time / (1000*60*60*24);
+        return days == 0 ? millisecondsToString(time) : days + "d " + millisecondsToString(time);
+    }
+
+    /**
+     * Same as secondsToString, but with the number of whole days in front if there are any.
+     * @param time in seconds
+     * @return formatted string - e.g. "1d 01:00:00"
+     */
+    public static String secondsToStringWithDays(long time) {
+        long days = time / (60*60*24);
+        return days == 0 ? secondsToString(time) : days + "d " + secondsToString(time);
     }
 
     /**
